The passive tests prove that a morph applies effects, health, armor and flight, but they barely check that these things go away again. The first test's demorph checks health, armor, speed and swim, but not max health or the two water effects. The vulpix demorph never checks that fire resistance ends. Nothing covers changing straight from one species to another: flight, water effects, max health and toughness from the old species should not carry over. Nothing shows that the water effects need water either. These gaps should be covered by tests.

The first test, morphSetsStatsSpeedsAndPassivesUntilItEnds, stands the player in water, morphs into magikarp, and checks max health, health, armor, toughness, movement speed, swim efficiency and the WATER_BREATHING and DOLPHINS_GRACE effects. Its demorph half then checks only health at 20, zero armor and toughness, movement speed back to 0.1 and no swim modifier. Two things a demorph should restore go unchecked there: the max health attribute and the two water effects. The effects matter most. The player still stands in the water block the test placed, so a leftover water breathing effect would look like a normal passive, and the test would never notice it.

The vulpix part of joinSyncQuitAndDemorphCleanUp has the same gap. It asserts that fire resistance appears after the morph and that the weather message comes back on demorph. It also checks the instabuild case for mayfly, but never that fire resistance ends. The class comment says the file checks what demorph restores, so these missing assertions are a gap in the file's own job.

A bigger gap is the direct change from one species to another. The only such change in the file is squirtle to wartortle to pichu in hpArmorAndSpeedMaths. That test is about the numbers: the eviolite and assault vest multipliers, health clamping and the swim modifier on pichu. It does not look at effects or flight. Nothing checks that a pidgey who morphs into pichu loses mayfly. Nothing checks that a magikarp in water who turns into pichu loses its water effects and its 23.8 max health. A remorph that only layers the new species on top of the old one would pass every current test.

The last gap is the water condition itself. The first test's comment says water at the player's position lets the water passives apply, but the only case it tests is in water. A passive that granted water breathing everywhere would pass too.

I will sharpen the existing tests and add two new ones, all in the file's own style. A separate clean-up test that repeats what the first test already sets up would look tidy, but it would duplicate the water block setup and the magikarp maths. Putting the missing demorph assertions where the demorph already happens keeps each check next to what it undoes.

For effect checks I add a small private helper, has, which takes a Holder of MobEffect and returns whether the player's active effects map contains it. The existing code already calls getActiveEffectsMap and uses MobEffects constants as keys, so the helper adds no new behaviour. It only needs an import of MobEffect next to the existing MobEffects import. Holder already comes in through the net.minecraft.core wildcard. I leave the existing containsAll and containsKey lines alone, because rewriting working checks is not part of this task.

In the first test, the demorph now also asserts that max health is 20 and that neither water effect is active. The comment above it now says the water effects end even though the player is still in water. That is exactly the case a leaking effect would hide in.

The first new test, waterPassivesNeedWaterAndEndWithTheSpecies, teleports to the same spot as the first test but places no water at first. It morphs into magikarp at level 20 and runs 20 ticks. Neither water effect should be present. The stat passives should still apply, since nothing suggests they depend on water. The same maths as the first test gives 2·20·20 / 100 = 8, plus 30, over 10, so 3.8 extra max health and a max of 23.8. No hurt or leftovers are involved, so the player starts at 20 and the rise is healed, and health is also 23.8. Armor is 2·55·20 / 100 = 22, plus 5, over 10, which is 2.7. The test then places the water block and runs another 20 ticks. Both effects should appear and the swim modifier should exist. The first test's swim efficiency of 0.5 / 0.3 · m − 1 is about 0.17 with m ≈ 0.702, not the base, so a modifier must be present.

Still in the water, the test then morphs into pichu at level 5. Pichu is already known to have no swim modifier, since hpArmorAndSpeedMaths asserts null for it. So after 20 ticks both effects and the swim modifier should be gone. Max health follows from 2·20·5 / 100 = 2, plus 15 = 17, over 10 = 1.7, giving 21.7. Under the existing rule that a rise is healed and a fall clamps, the 23.8 health is clamped to 21.7. Toughness should be pichu's own: 2·35·5 / 100 = 3, plus 5 = 8, over 20 = 0.4. That is the assault vest case from the other test without its 1.5 factor, and it differs from magikarp's (2·20·20 / 100 + 5) / 20 = 0.65. So a stale magikarp modifier would show up as a wrong value.

The second new test, morphingFromAFlyerToAWalkerTakesFlightAway, mirrors the demorph flight checks in the join test. It morphs into pidgey at level 10, runs 20 ticks, sees mayfly, sets flying and teleports to y −50 as the other flight tests do. It then morphs into pichu and runs 20 ticks, and expects both mayfly and flying to be false. Next it teleports back to ground level at y −60 and morphs into pidgey again. It runs one unchecked settling run, as flightStamina does, and then expects an empty output from the next 20 ticks. Stamina starts full for a new flyer, so resting on the ground prints nothing, as in the earlier tests, and mayfly is back.

Finally it sets instabuild with mayfly and morphs into pichu once more. Mayfly should survive, as it does in the vulpix demorph. That guards against the fix for flyers wrongly taking away creative flight. I do not assert any bar output while airborne in this test. The stamina length there is the config default, which I do not pin, so any bar message would be a guess.

In the join test, after the vulpix demorph, I add a check that fire resistance is gone, next to the existing weather and mayfly checks. The class comment now mentions that the file also covers what a morph into another species takes away. The one changed demorph comment is updated so it stays true.

Edge cases. Each test probably gets a fresh player at 20 health, since the first test relies on the hurt to get to 16. The water test therefore assumes 20 before the morph. The abilities object stays the same across morphs because no rejoin happens, so holding ab is safe. The checks after a species change run after 20 ticks, the same delay the existing tests give the passives, so timing is treated the same way everywhere. Every existing assertion is left unchanged. The only calls the file did not already make are the has helper and assertNotNull.

@@ -2,7 +2,8 @@
  * Checks what a morph does passively on the server. This covers max health and health, armor,
  * speed and swim attributes from the species at its level, plus effects, held items, flight with
  * stamina, and the per-minute friendship, PP and cry updates. It also checks what join, rejoin,
- * quit and demorph restore. Each test morphs the player, runs ticks through the Launcher, then
+ * quit and demorph restore, and what a morph straight into another species takes away: flight,
+ * water effects and the old species' stats. Each test morphs the player, runs ticks through the Launcher, then
  * reads attributes through attr and the swim modifier through swim; held items go in offhand slot
  * 40. Expected values like (2 · a · level / 100 + c) use Java integer division before the float
  * division.
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.item.ItemStack;
@@ -58,12 +60,47 @@
         // The client has received the evolution state, and its first entry leads to gyarados.
         assertEquals("gyarados", SynchroClientNetwork.evolutions.getCompound(0).getString("resultName"));
 
-        // Demorph puts health back to 20 and removes the armor, speed and swim modifiers.
+        // Demorph puts max health and health back to 20, removes the armor, speed and swim
+        // modifiers, and ends both water effects even though the player still stands in water.
         run("key toggle_morph", "tick 20");
+        assertEquals(20, player.getMaxHealth());
         assertEquals(20, player.getHealth());
         assertEquals(0, attr(ARMOR) + attr(ARMOR_TOUGHNESS));
         assertEquals(0.1, attr(MOVEMENT_SPEED), 1e-9);
         assertNull(swim());
+        assertFalse(has(MobEffects.WATER_BREATHING) || has(MobEffects.DOLPHINS_GRACE));
+    }
+
+    @Test
+    void waterPassivesNeedWaterAndEndWithTheSpecies() throws Exception {
+        // Dry ground: magikarp gets neither water effect until water is at the player's position.
+        player.teleportTo(100.5, -60, 100.5);
+        morph("magikarp", 20);
+        run("tick 20");
+        assertFalse(has(MobEffects.WATER_BREATHING) || has(MobEffects.DOLPHINS_GRACE));
+        // The stat passives do not wait for water: 23.8 max health, the rise healed from 20, and
+        // 2·55·20 / 100 = 22, plus 5 = 27, over 10 = 2.7 armor.
+        float hp = (2 * 20 * 20 / 100 + 30) / 10f;
+        assertEquals(20 + hp, player.getMaxHealth(), 1e-5);
+        assertEquals(20 + hp, player.getHealth(), 1e-5);
+        assertEquals((2 * 55 * 20 / 100 + 5) / 10.0, attr(ARMOR), 1e-6);
+
+        player.level().setBlock(new BlockPos(100, -60, 100), Blocks.WATER.defaultBlockState(), 3);
+        run("tick 20");
+        assertTrue(has(MobEffects.WATER_BREATHING) && has(MobEffects.DOLPHINS_GRACE));
+        assertNotNull(swim());
+
+        // Still in water, a morph into pichu drops both effects and the swim modifier at once.
+        morph("pichu", 5);
+        run("tick 20");
+        assertFalse(has(MobEffects.WATER_BREATHING) || has(MobEffects.DOLPHINS_GRACE));
+        assertNull(swim());
+        // 2·20·5 / 100 = 2, plus 15 = 17, over 10 = 1.7: the 23.8 from magikarp is clamped to 21.7.
+        float pichu = (2 * 20 * 5 / 100 + 15) / 10f;
+        assertEquals(20 + pichu, player.getMaxHealth(), 1e-5);
+        assertEquals(20 + pichu, player.getHealth(), 1e-5);
+        // 2·35·5 / 100 = 3, plus 5 = 8, over 20 = 0.4, replacing magikarp's 0.65.
+        assertEquals((2 * 35 * 5 / 100 + 5) / 20.0, attr(ARMOR_TOUGHNESS), 1e-6);
     }
 
     @Test
@@ -98,6 +135,33 @@
         c.enableFlight = false;
         run("tick 20");
         assertFalse(ab.mayfly);
+    }
+
+    @Test
+    void morphingFromAFlyerToAWalkerTakesFlightAway() throws Exception {
+        morph("pidgey", 10);
+        run("tick 20");
+        var ab = player.getAbilities();
+        assertTrue(ab.mayfly);
+        ab.flying = true;
+        player.teleportTo(0.5, -50, 0.5);
+        // A morph into pichu in mid-air grounds the player, as a demorph from pidgey does.
+        morph("pichu", 5);
+        run("tick 20");
+        assertFalse(ab.mayfly || ab.flying);
+
+        // Back as pidgey on the ground, flight returns with full stamina: resting prints nothing.
+        player.teleportTo(0.5, -60, 0.5);
+        morph("pidgey", 10);
+        run("tick 20");
+        assertEquals("", run("tick 20"));
+        assertTrue(ab.mayfly);
+
+        // With instabuild set, a morph into pichu keeps mayfly, as a demorph does.
+        ab.instabuild = ab.mayfly = true;
+        morph("pichu", 5);
+        run("tick 20");
+        assertTrue(ab.mayfly);
     }
 
     @Test
@@ -224,6 +288,13 @@
         ab.instabuild = ab.mayfly = true;
         assertTrue(run("key toggle_morph", "tick 20").contains("The weather returned to normal."));
         assertTrue(ab.mayfly);
+        // The demorph also ends vulpix's fire resistance.
+        assertFalse(has(MobEffects.FIRE_RESISTANCE));
+    }
+
+    private boolean has(Holder<MobEffect> effect) {
+        // Whether the effect is active on the player now.
+        return player.getActiveEffectsMap().containsKey(effect);
     }
 
     private double attr(Holder<Attribute> a) {
